The search results adapter builds a brand-new anonymous relay on every row bind, even though each relay is identical: it only forwards whatever item the row reports to whichever adapter listener is set at tap time. The comment next to it claims a fresh relay is needed so recycled rows report their current item, which is not what the relay does. The queued check is also inlined into the middle of the bind with its own comments. The binding code should be shorter and easier to follow, with no change in tap behaviour, queued marking or construction.

Today getView inflates or reuses a row, finds the ItemYouTube with id itemYouTube, and works out a queued flag inline. The flag is true when mainActivity is not null and CheckSongInPlayListYouTube on the application gives anything other than -1. It passes position and flag to setPosition, then the item to setItemInfo. It then allocates a new anonymous ItemYouTube.OnItemYouTubeListener whose two methods check the adapter's listener field for null and forward the call with exactly the arguments they received.

Nothing in that anonymous class captures the position, the info or the view. It does not close over any local of getView at all. Every relay it creates behaves the same: it reads listener when a tap arrives and passes along the item that ItemYouTube hands it. So the per-bind allocation buys nothing. The comment above it says a fresh relay makes a recycled row view report its current item. That credits the relay with something it cannot do, because the item comes from the row view, probably from whatever setItemInfo last stored. Together with the 11-line anonymous class, this makes getView look more involved than it is.

The simplification is to build the relay once, as a final field of the adapter, and pass that same object to setOnItemYouTubeListener on every bind. Because it is an inner anonymous class, it still reads the adapter's listener field at tap time. So the property the current comment gets right is kept as is: setOnAdapterYouTubeListener may be called after rows exist, and FragmentSoundCloud does exactly that right after construction. A listener that is still null still swallows taps silently.

I also pull the queued test out into a small private method that takes the MyYouTubeInfo and returns the boolean. The condition stays character for character: the null check on mainActivity, the cast to MyApplication, and the comparison against -1. The comment explaining that any result other than -1 marks the row, with its background and title colours, moves to that method's doc. getView then reads as a plain sequence of find, get, setPosition, setItemInfo and set listener. I keep the existing comment on why setPosition comes before setItemInfo, since that ordering is untouched.

I considered other shapes the code suggests. One is to make OnAdapterYouTubeListener extend ItemYouTube.OnItemYouTubeListener and hand the adapter's listener straight to each row. That drops the relay entirely, but it breaks two things. Rows bound before setOnAdapterYouTubeListener would keep a null listener. And a later call to the setter would not reach rows already on screen. It would also change a public type that callers implement. Another is to keep the per-bind relay and only trim it, but that keeps the misleading rationale. A single shared field is the smallest change that removes the duplication and keeps behaviour.

Edge cases. The field initialiser runs after super() in the constructor and before the constructor body. It only captures the enclosing instance, so it is ready before any getView call. The constructor signature, including the unused search argument, stays as it is, so both constructor calls in FragmentSoundCloud compile unchanged. The public interface and setOnAdapterYouTubeListener also stay untouched. If ItemYouTube compares listeners by identity or keeps a reference, handing it the same instance on every bind is harmless. That still has to be checked in ItemYouTube, but nothing in this adapter depends on it.

A worked example: say the list has two results and the activity's playlist holds the second. Binding position 0 gives CheckSongInPlayListYouTube returning -1, so queued is false under the current lines and isQueued returns false under the new ones. Binding position 1 returns some index other than -1, so both give true. Next, let the view from position 0 be recycled for position 5. Today it gets a third relay object, and afterwards it gets the same relay as before. In both cases a tap forwards the item ItemYouTube reports, together with id, type, x and y, to the listener currently set. With mainActivity null, both versions pass false for every row.

A test should pin down a few things. Taps on rows bound before the listener is set must reach a listener set afterwards. With no listener set, a tap must do nothing and not throw. Replacing the listener must redirect taps from rows already bound. The queued flag passed to setPosition must be true exactly when the playlist check returns something other than -1, and false whenever mainActivity is null.

Beyond getView, the top-of-file description still says the adapter installs a relay that forwards taps to whichever listener is set at tap time. I adjust it to say that one relay is shared by all rows, so it stays accurate. The comment in getView is reworded to explain the sharing instead of the recycled-row claim.

@@ -2,8 +2,8 @@
  * Adapts a list of MyYouTubeInfo to rows, each holding an ItemYouTube found by id itemYouTube in
  * the inflated row layout. For each row, getView asks the application's playlist check whether the
  * track is queued. It passes the position and that flag, then the item, to the row view, and
- * installs a relay that forwards taps to whichever OnAdapterYouTubeListener is set at tap time.
- * Without a MainActivity no row is marked queued.
+ * installs the adapter's single relay, shared by all rows, which forwards taps to whichever
+ * OnAdapterYouTubeListener is set at tap time. Without a MainActivity no row is marked queued.
  */
 package com.cytaro.youtubeFrag;
 
@@ -31,6 +31,21 @@
     private int layoutRes;
     private MainActivity mainActivity;
     private OnAdapterYouTubeListener listener;
+    /**
+     * Shared by every row. It keeps no per-row state: it forwards the item the row reports and
+     * reads listener at tap time, so the adapter's listener may be set after rows exist.
+     */
+    private final ItemYouTube.OnItemYouTubeListener relay = new ItemYouTube.OnItemYouTubeListener() {
+        @Override
+        public void onClickYouTube(MyYouTubeInfo item, int id, int type, float x, float y) {
+            if (listener != null) listener.onClickYouTube(item, id, type, x, y);
+        }
+
+        @Override
+        public void onClickXemTruoc(MyYouTubeInfo item) {
+            if (listener != null) listener.onClickXemTruoc(item);
+        }
+    };
 
     public interface OnAdapterYouTubeListener {
         void onClickYouTube(MyYouTubeInfo item, int id, int type, float x, float y);
@@ -56,27 +71,21 @@
         }
         ItemYouTube itemYouTube = (ItemYouTube) view.findViewById(R.id.itemYouTube);
         MyYouTubeInfo info = getItem(position);
-        // Any result other than -1 from CheckSongInPlayListYouTube marks the row as queued, which
-        // changes its background and title colors.
-        boolean queued = mainActivity != null
-                && ((MyApplication) mainActivity.getApplication()).CheckSongInPlayListYouTube(info) != -1;
         // setPosition runs before setItemInfo: a changed position drops the old thumbnail, and
         // setItemInfo then invalidates, so the next draw reads the file for the new position.
-        itemYouTube.setPosition(position, queued);
+        itemYouTube.setPosition(position, isQueued(info));
         itemYouTube.setItemInfo(info);
-        // A fresh relay is set on every bind, so a recycled row view reports its current item. The
-        // relay reads listener at tap time, so the adapter's listener may be set after rows exist.
-        itemYouTube.setOnItemYouTubeListener(new ItemYouTube.OnItemYouTubeListener() {
-            @Override
-            public void onClickYouTube(MyYouTubeInfo item, int id, int type, float x, float y) {
-                if (listener != null) listener.onClickYouTube(item, id, type, x, y);
-            }
-
-            @Override
-            public void onClickXemTruoc(MyYouTubeInfo item) {
-                if (listener != null) listener.onClickXemTruoc(item);
-            }
-        });
+        // Every row shares the one relay; the item it forwards is the one the row view reports.
+        itemYouTube.setOnItemYouTubeListener(relay);
         return view;
     }
+
+    /**
+     * Any result other than -1 from CheckSongInPlayListYouTube marks the row as queued, which
+     * changes its background and title colors. Without a MainActivity nothing is queued.
+     */
+    private boolean isQueued(MyYouTubeInfo info) {
+        return mainActivity != null
+                && ((MyApplication) mainActivity.getApplication()).CheckSongInPlayListYouTube(info) != -1;
+    }
 }
